A pool worker logs only when it picks up a task and when it exits, so its logs cannot answer the usual questions. Did that task ever finish? How long did it take? What was the pool's finished count when it ended? When a task throws, whether at once or after resuming, the worker's coroutine fails without any line naming the worker or the task. Workers should log each task's end with its duration and the pool's finished count, and log any failure with the task and the error. On exit, each worker should also report how many tasks it ran. Behaviour must stay the same.

The worker body is a hand-built state machine. On first entry it takes the channel iterator and asks hasNext. When hasNext returns true it takes the next PoolTask, logs a start line with the pool's name, the worker index and the task, sets label to 2 and calls task.run(this). If run finishes at once, the worker adds one to the pool's work count, calls stopIfIdle and asks hasNext again. If run suspends, the body is later re-entered with label 2. There it calls ResultUtils.throwOnFailure(obj), bumps the count, calls stopIfIdle and falls through to the next hasNext. When hasNext returns false, the worker logs its exit and returns Unit.

The diagnostics cover only the two ends of a task's life from the worker's side: a task was taken, and the worker is leaving. Nothing marks a task finishing. That leaves no way to tell a task that is still running from one that finished long ago, or to see which finish pushed the work count to the value stopIfIdle got. Failures are the worse gap. If the task fails while suspended, throwOnFailure throws in the label-2 branch before the increment. If run throws directly, the exception leaves invokeSuspend from the middle of the loop. Either way the pool sees a dead worker coroutine and no log line ties the error to a worker index or a task. The failed task is also never counted as finished, because the throw comes before incrementAndGet. A pool that is waiting on that count to stop would quietly never stop, and at present nothing in the log points there.

The worker needs to remember which task it is running and when that task started. These facts must survive a suspension, so they belong on the object, next to iterator. The continuation that gets resumed with label 2 is this same instance, so fields set before the run call are still there on resume. I plan three new fields: currentTask (the PoolTask), startedAt (System.nanoTime() taken just before run) and handled (a per-worker count of tasks that finished normally). create() builds a fresh WorkerLoop for each launch, so all three start at null or zero for every worker coroutine. No reset logic is needed.

Task completion can reach the "finished" point along two paths: run returns at once in the loop, or run suspended and the label-2 branch runs. Failure also has two paths, matching those. I do not want to copy the message building four times. Instead I plan two small private helpers. logFinished(int completed) works out the elapsed milliseconds, bumps handled, logs the task, the duration and the pool's finished count, then clears currentTask. logFailed(Throwable) logs the task, the time elapsed so far and the error's text, then clears currentTask. Both take the logger and name through the same TaskWorkerPool.access$getLogger$p and access$getName$p calls the existing lines already use.

The finish line goes after incrementAndGet and before stopIfIdle. That way the finish is logged before anything stopIfIdle might log while shutting the pool down, and the count it prints is exactly the value stopIfIdle receives. I considered logging after stopIfIdle, but then the shutdown lines would come before the finish that caused them, which reads backwards.

For failures, I wrap both throwOnFailure in the label-2 branch and the direct task.run(this) call in a try/catch on Throwable. The catch logs and then rethrows the same object. The exception type, the fact that the increment and stopIfIdle are skipped, and the state of the coroutine stay exactly as they are now. invokeSuspend declares no checked exceptions, so these calls can only throw unchecked ones as far as the compiler knows. Java's precise rethrow lets "throw error" compile without a throws clause. Catching only RuntimeException would miss Errors and anything a Kotlin-side callee throws sneakily, and those are just the failures worth seeing. The run call now stores its result in a local before the comparison with COROUTINE_SUSPENDED; the comparison itself does not change.

I can only log through TaggedLogger.TagLogger.debug$default with a null throwable and mask 2, the way the file already calls it. I do not know what the throwable slot does with other masks, so I put the error's toString into the message rather than guess at another overload. The new messages are plain literals. The existing encoded strings stay exactly as they are, and the existing start and exit lines keep their text. The per-worker total is a separate debug line written right after the existing exit line, so nothing that may match on the old exit text sees a different string.

There is one more silent path. When label is neither 0, 1 nor 2, the method throws an IllegalStateException whose message gives no sign of which worker or which label. I plan a debug line just before that throw, with the worker index, the pool name and the label value i. The throw itself stays.

As an example, take a pool with three tasks already finished. Worker 2 picks up a task that suspends and resumes successfully about 40 ms later. Today the log shows only the start line for worker 2 and, much later, its exit line. With the new lines, the label-2 branch computes completed = 4 and logs that worker 2 of the pool finished the task in about 40ms with a pool finished count of 4, then calls stopIfIdle(pool, 4) as before. If the same task instead resumes with a failure, the code today throws from throwOnFailure with no trace naming worker 2. Now a line says worker 2 failed that task after about 40ms, followed by the error text, and then the same exception propagates. The count stays at 3, as it does today, and the log now makes that visible.

Edge cases: if hasNext returns false before any task ran, handled is 0 and the worker reports running 0 tasks. logFailed can also be called when run throws before ever suspending; startedAt was set just before the call, so the elapsed time is the time run took rather than garbage. currentTask is cleared after each finish or failure, so a later diagnostic never names a stale task. The file's header comment describes the exit log, so I extend it to mention the finish, failure and total lines.

A test should drive a worker over a channel with one task that completes directly, one that suspends and resumes, and one that throws. It should check three things. First, the finish lines carry the counts that stopIfIdle receives. Second, the failure line names the right task and the original exception still reaches the caller. Third, the handled field counts only the two tasks that succeeded.

@@ -3,7 +3,9 @@
  * runs each to completion, adds one to the pool's finished count and lets the pool stop itself if
  * released with every sent task done. label records where to resume: 0 on first entry, 1 while
  * waiting on hasNext and 2 while waiting on a task's run. The loop ends when hasNext returns
- * false, after which the worker logs its exit with its index.
+ * false, after which the worker logs its exit with its index. Along the way it logs each task's
+ * end with its duration and the pool's finished count, logs any task failure with the error, and
+ * on exit reports how many tasks it ran.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -29,6 +31,18 @@
      * One-based worker number, used only in log lines.
      */
     public final int index;
+    /**
+     * Task currently running in this worker, kept across suspensions for diagnostics only.
+     */
+    public PoolTask currentTask;
+    /**
+     * System.nanoTime() taken just before the current task's run, used for its logged duration.
+     */
+    public long startedAt;
+    /**
+     * Tasks this worker has finished without failure, reported when it exits.
+     */
+    public int handled;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,11 +58,18 @@
                 ResultUtils.throwOnFailure(obj);
                 break advance;
             } else if (i != 2) {
+                TaggedLogger.TagLogger.debug$default(TaskWorkerPool.access$getLogger$p(this.pool), "worker " + this.index + " of " + TaskWorkerPool.access$getName$p(this.pool) + " resumed with unknown label " + i, null, 2);
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 85));
             } else {
                 it = (TaskIterator) this.iterator;
-                ResultUtils.throwOnFailure(obj);
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable error) {
+                    logFailed(error);
+                    throw error;
+                }
                 int completed = TaskWorkerPool.access$getWorkCount$p(this.pool).incrementAndGet();
+                logFinished(completed);
                 TaskWorkerPool.access$stopIfIdle(this.pool, completed);
             }
             this.iterator = it;
@@ -63,19 +84,30 @@
             // False means the channel is closed and has no more items, so this worker exits.
             if (!((Boolean) obj).booleanValue()) {
                 TaggedLogger.TagLogger.debug$default(TaskWorkerPool.access$getLogger$p(this.pool), StringDecoder.decode(new byte[]{}, 89) + TaskWorkerPool.access$getName$p(this.pool) + StringLoader.loadString(new byte[]{}, 249) + this.index + StringLoader.loadString(new byte[]{}, 53), null, 2);
+                TaggedLogger.TagLogger.debug$default(TaskWorkerPool.access$getLogger$p(this.pool), "worker " + this.index + " of " + TaskWorkerPool.access$getName$p(this.pool) + " ran " + this.handled + " task(s)", null, 2);
                 return Unit.INSTANCE;
             }
             PoolTask task = (PoolTask) it.next();
 
             TaggedLogger.TagLogger.debug$default(TaskWorkerPool.access$getLogger$p(this.pool), StringLoader.loadString(new byte[]{}, 208) + TaskWorkerPool.access$getName$p(this.pool) + StringLoader.loadString(new byte[]{}, 253) + this.index + StringDecoder.decode(new byte[]{}, 251) + task + "]", null, 2);
             this.iterator = it;
+            this.currentTask = task;
+            this.startedAt = System.nanoTime();
             this.label = 2;
             // The task runs inside this worker, so each worker handles one task at a time and at
             // most size tasks run together.
-            if (task.run(this) == suspended) {
+            Object ran;
+            try {
+                ran = task.run(this);
+            } catch (Throwable error) {
+                logFailed(error);
+                throw error;
+            }
+            if (ran == suspended) {
                 return suspended;
             }
             int completed = TaskWorkerPool.access$getWorkCount$p(this.pool).incrementAndGet();
+            logFinished(completed);
             // Each finished task can end the pool; for example, the worker completing the last of
             // five sent tasks after release passes 5 and triggers stop.
             TaskWorkerPool.access$stopIfIdle(this.pool, completed);
@@ -90,6 +122,27 @@
         // Reached only when hasNext suspended, so the worker waits for the next item or for the
         // channel to close.
         return suspended;
+    }
+
+    /**
+     * Logs the end of the task this worker just ran, with its duration and the pool's finished
+     * count after it, then forgets the task. Called before stopIfIdle so the finish comes first.
+     */
+    private void logFinished(int completed) {
+        long tookMs = (System.nanoTime() - this.startedAt) / 1000000L;
+        this.handled++;
+        TaggedLogger.TagLogger.debug$default(TaskWorkerPool.access$getLogger$p(this.pool), "worker " + this.index + " of " + TaskWorkerPool.access$getName$p(this.pool) + " finished [" + this.currentTask + "] in " + tookMs + "ms, pool finished count " + completed, null, 2);
+        this.currentTask = null;
+    }
+
+    /**
+     * Logs a task that threw, with the time it ran and the error, then forgets the task. The
+     * caller rethrows the same error, so the failed task is not counted as finished.
+     */
+    private void logFailed(Throwable error) {
+        long tookMs = (System.nanoTime() - this.startedAt) / 1000000L;
+        TaggedLogger.TagLogger.debug$default(TaskWorkerPool.access$getLogger$p(this.pool), "worker " + this.index + " of " + TaskWorkerPool.access$getName$p(this.pool) + " failed [" + this.currentTask + "] after " + tookMs + "ms: " + error, null, 2);
+        this.currentTask = null;
     }
 
     public WorkerLoop(TaskSender<? extends PoolTask> tasks, TaskWorkerPool pool, int index, Continuation<? super WorkerLoop> continuation) {
